The technical specifications screen loses analytics visits whenever the product has to be fetched by id. Screen tracking only fires when the fragment becomes visible and the product is already known. If the user swipes to the specs page before the catalog request returns, that visit is never recorded, even though the user ends up looking at the specs.

The visit should be remembered when it happens before the product is loaded, and tracked once the product arrives, as long as the page is still visible. If the user leaves the page before then, nothing should be recorded. Visits made once the product is known should be tracked as they are today.

Right now `setUserVisibleHint` tracks the screen only when `isVisibleToUser` is true and `mProduct` is non-null. The comment above that check says so: visibility that arrives before the fetch finishes records nothing. `mProduct` is set in one of two ways. Either `onCreateView` reads it from the serialized "product" argument, or `onNext` fills it in after `getProductsById` returns. In the first case tracking works for any visibility change after `onCreateView`, because the product exists from then on. In the second case there is a window between the fragment becoming visible and the response arriving, and any visibility hint in that window is dropped.

That window is the normal case for the id path, not a rare race. A pager that makes the page visible right after creating it calls `setUserVisibleHint(true)` before the fragment even resumes, and `onResume` is where `loadData` starts the request. So the first visit by id is usually lost. The hint is not sent again just because data arrived, so nothing later makes up for it.

What I want is a small piece of state that remembers "the user is looking at this page but we have nothing to report yet". I'll add a boolean field, `mPendingScreenTracking`. When `setUserVisibleHint` gets `true` while `mProduct` is null, it sets the flag. When it gets `false`, it clears the flag, because a visit the user has already abandoned should not be counted later. When it gets `true` and the product is known, it tracks immediately as today, and it clears the flag so an older pending visit can't be counted a second time.

Both `setUserVisibleHint` and `onNext` now need the two analytics calls, `trackScreen` with the "analytics_key_product_tech_spec" string and `trackADBMobileScreen` with the "omniture_key_product_spec_tec" string formatted with `mProduct.getProdId()`. So I'll move them into one private method, `trackProductScreen`. It relies on `mProduct` being non-null, and both callers guarantee that: one checks it, the other has just assigned it. The calls themselves keep the same keys, arguments and order, so every tracked event looks exactly as it does now.

In `onNext`, after the product is stored, the view is set up and `onCompleted` runs, the fragment checks the flag. If it is set and `getUserVisibleHint()` still reports visible, it calls `trackProductScreen`. The flag is then cleared either way. The `getUserVisibleHint` check is almost redundant, since a `false` hint already clears the flag. I keep it because it matches the stated rule, "provided the fragment is still visible", and costs nothing. Tracking goes after the view is installed, so the event describes a screen that really shows the specs.

I considered tracking from `onResume` or `loadData` instead, since those run when the fragment comes forward. But they run on every resume, even after the product is cached, and they know nothing about pager visibility. Tying tracking to them would count resumes rather than visits. I also considered tracking in `onNext` whenever `getUserVisibleHint()` is true, with no flag. That would change behaviour for hosts that never call `setUserVisibleHint`. The activity that creates this fragment with `new ProductInfoFragment()` probably adds it directly rather than through a pager, and for such a host the hint stays at its default of true. Today those hosts record nothing from this fragment. A flag set only by an explicit visible hint keeps them exactly as they are, and only fixes the lost visit that the hint-driven path intends to record.

The empty-result case needs a decision. When `productList.hasProducts()` is false, `onNext` leaves the fragment unchanged, and in the new code it also leaves the flag set. That seems right. `mProduct` stays null, so the next resume calls `loadData` again, and if that request returns a product while the page is still visible, the visit that started earlier is finally tracked. I'll extend the comment in `onNext` so it says that an empty list also keeps any pending visit.

Double counting is the other edge case. Take a hint of `true` before the fetch, the product arriving, and then another `true` hint without a `false` in between. That gives two events. Today the second `true` would already produce an event on its own, so repeated hints behave as they do now. The flag is cleared in `onNext`, so the deferred path fires at most once per pending visit. `onNext` is only reached through a subscription created while `mProduct` is null, and once the product is stored `loadData` stops fetching, so there is no second fetch that could replay it.

Here are two concrete sequences. First, a page opened by "productId" with hints `true`, then the response. Today: the `true` hint sees `mProduct == null` and records nothing, and `onNext` records nothing, so zero events. With the change: the hint sets `mPendingScreenTracking` to true, `onNext` stores the product, sees the flag and a visible hint, and fires one `trackScreen` plus one `trackADBMobileScreen` with that product's `getProdId()`. The flag goes back to false. Second, hints `true`, then `false`, then the response. Today: zero events. With the change: also zero, because the `false` hint clears the flag before `onNext` checks it.

The serialized-product path is unaffected in practice. `mProduct` is non-null from `onCreateView` onward, so a visible hint after that takes the immediate branch exactly as before. A visible hint sent before `onCreateView` would now set the flag. But `onNext` never runs on this path, because `loadData` goes straight to `setupView` when the product exists, so the flag has no effect there.

Several comments become false and must be corrected: the class header's sentence about when analytics fire, the comment in `setUserVisibleHint` that says early visibility records nothing, and the `onNext` comment about empty lists. The duplicated adapter setup in `onNext` is a separate matter, and I leave it alone.

A test should pin down four cases, using a stubbed catalog service and analytics helper. A visible hint before a non-empty response produces exactly one pair of analytics calls, with the fetched product's id. A visible hint followed by a hidden hint before the response produces none. A visible hint followed by an empty response, and then a non-empty one on the next resume, produces exactly one pair. A fragment created with a serialized product tracks immediately on a visible hint and never again from `onNext`.

@@ -3,7 +3,8 @@
  * serialized argument or fetched by id from the catalog service, and loadData chooses which path
  * to take. setupView inflates the layout, builds the adapter from the spec list, installs the
  * content and shows it. Data loads on every resume, and screen analytics fire when the fragment
- * becomes visible with a product known.
+ * becomes visible with a product known. A visit that starts before a fetched product arrives is
+ * remembered and tracked once the product is delivered, unless the fragment was hidden meanwhile.
  */
 package com.b2w.droidwork.fragment;
 
@@ -34,6 +35,7 @@
     private ListView mListView;
     private String mProductId;
     private Toolbar mToolbar;
+    private boolean mPendingScreenTracking;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,17 +108,29 @@
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Tracking happens only when the product is already known, so visibility that arrives
-        // before the fetch finishes records nothing.
+        // With the product known, the screen is tracked right away. Otherwise the visit is
+        // remembered and tracked once the fetched product arrives in onNext. Hiding the fragment
+        // before then drops the pending visit.
         if (isVisibleToUser && mProduct != null) {
-            AnalyticsHelper.getInstance(getActivity()).trackScreen(mIdentifierUtils.getStringByIdentifier("analytics_key_product_tech_spec"));
-            AnalyticsHelper.getInstance(getActivity()).trackADBMobileScreen(mIdentifierUtils.getStringByIdentifier("omniture_key_product_spec_tec", mProduct.getProdId()), null);
+            mPendingScreenTracking = false;
+            trackProductScreen();
+        } else {
+            mPendingScreenTracking = isVisibleToUser;
         }
+    }
+
+    /**
+     * Requires mProduct to be non-null.
+     */
+    private void trackProductScreen() {
+        AnalyticsHelper.getInstance(getActivity()).trackScreen(mIdentifierUtils.getStringByIdentifier("analytics_key_product_tech_spec"));
+        AnalyticsHelper.getInstance(getActivity()).trackADBMobileScreen(mIdentifierUtils.getStringByIdentifier("omniture_key_product_spec_tec", mProduct.getProdId()), null);
     }
 
     @Override
     public void onNext(ProductList productList) {
-        // Only the first product returned is used. An empty list leaves the fragment unchanged.
+        // Only the first product returned is used. An empty list leaves the fragment unchanged
+        // and keeps any pending visit for a later fetch.
         if (productList.hasProducts()) {
             mProduct = productList.getProductList().get(0);
             setupView();
@@ -124,6 +138,12 @@
             mListView.setAdapter(mAdapter);
             onCompleted();
 
+            // A visit that arrived before the product did is tracked now, provided the fragment
+            // is still visible.
+            if (mPendingScreenTracking && getUserVisibleHint()) {
+                trackProductScreen();
+            }
+            mPendingScreenTracking = false;
         }
     }
 }
